The row binding in this adapter repeats the same layout and cover rules in several places. The "full screen width, height from the item's ratio, capped at a square" sizing is written out three times. The video path even sizes the player twice in one bind. Choosing an image set's cover appears twice, once for sharing and once for collecting. Each copy has to be kept in step by hand, and a change to one that misses the others would make rows size or share differently. Each rule should live in one place, and behaviour should stay exactly as it is.

The sizing rule is the most visible repetition. In convertVideo, a zero width is first replaced with 16x12 and stored on the item. Then an `if (item.getWidth() != 0)` block reads the player's layout params and takes the screen width from PixelsTools. It computes `screenWidth * item.getHeight() / item.getWidth()`, caps the result at screenWidth, and writes both values back. initOneImage repeats those same eight lines on the ImageView. initSuperVideo repeats them again on the player, under the same `getWidth() != 0` guard.

The guard in convertVideo can never be false. The statement just before it turns a zero width into 16, so the block always runs, and the guard only makes a reader look for a case that does not exist. A negative width is also non-zero, so the block runs for it as well. That matches what the unguarded call will do.

initSuperVideo's copy is pure repetition. Its own comment says it repeats convertVideo's sizing on the same view and gets the same result. convertVideo sizes the player unconditionally on every bind, before the source_type switch, and initSuperVideo is reached only from the "video" case of that switch. Between the two points the code only toggles the shadow's visibility and reads the media views, so as far as I can tell nothing touches the player's layout params. The second pass is therefore redundant, and I drop it rather than route it through a shared helper.

With that copy gone, initSuperVideo no longer reads its item parameter. Nothing else in the method uses it: SuperPlayerUtil.initVideo takes videoInfo, and the listener only touches view_shadow. The method is private and has a single call site in the switch, so I remove the parameter and its @param line and update that one call. No other file can depend on this signature.

For the two remaining copies I add one private method, fitToScreenWidth(View, item). It does exactly what the duplicated lines did: get the view's layout params, compute the scaled height with integer division, cap it at the screen width, set width and height, and call setLayoutParams. It takes a plain View because one caller passes a MySuperPlayerView and the other an ImageView, and both calls only use View's layout-param methods.

I considered keeping the `getWidth() != 0` check inside the helper as a safety net. I decided against it. Both call sites already depend on convertVideo's fallback, so a silent skip in the helper would hide an ordering mistake instead of exposing it. The helper's comment states that the caller makes sure the width is non-zero, which is true today for both callers. initOneImage runs only from the "set" case of the same switch, after the fallback.

The worked example moves with the code. On a 1080-pixel screen, a 16x12 item gives 1080*12/16 = 810 and the player gets 1080 by 810, both before and after. A 9x16 portrait video gives 1080*16/9 = 1920, which the cap cuts to 1080, so the player is 1080 by 1080 either way. A single-image set with width 0 is first turned into 16x12 in convertVideo and then gets the same 1080 by 810 ImageView through the helper. An item with height 0 still gets height 0. The call order inside initOneImage stays the same: setVisibility(VISIBLE) first, then sizing, then the Glide load and click listener.

The comments that described the copies need mending. In convertVideo, the fallback comment said the stored 16x12 reaches initOneImage and initSuperVideo so "their division by width never sees zero". After the change, only the player sizing and initOneImage divide, both through fitToScreenWidth, so the comment names that instead. The long example comment about 810 and 1920 moves into the helper's javadoc, where the arithmetic now lives. initOneImage's comment is shortened to say that it sizes the image like the player. initSuperVideo's comment now says the player was already sized and only its visibility is set there.

The second repeated rule is the cover of an image set. shareVideo's "set" case and collectVideo's "set" case both say: if source is null or has fewer than one entry use item.getCover(), otherwise use the first source's cover. collectVideo's comment already says set covers are chosen the same way as in shareVideo, which is exactly the kind of promise that drifts. I put the rule in a private firstSetCover(item) and call it from both places.

Behaviour is unchanged there too. For a set whose source is null, both the share cover and the collect entry get item.getCover(). For an empty source list the result is the same, because `size() < 1` is kept. For a set with sources whose covers are A and B, both get A. shareVideo still overrides that later with the banner's selected index when the set has more than one source and the index is in range, because that code is untouched. In collectVideo the local `cover` variable existed only to carry the value into setCover, so it goes and the "set" case calls setCover with the helper's result directly. The "video" case and the fall-through for other types stay as they were, so other types still leave the entry without a cover.

I leave other repetition alone on purpose. The share and collect button listeners and the more-dialog both pair the real action with a SuperPlayerUtil tracking call. Folding those pairs together would touch click handling and tracking order, and that is a separate concern from layout and cover selection. The comment preview's fetched and cached paths also mirror each other, but the fetched path guards the adapter against null and runs inside a callback, so merging them needs more care than this change warrants.

No imports change. ViewGroup and PixelsTools are still used inside the helper, and LinearLayout is still used in initSuperVideo's signature and in convertVideo. No public member changes. The constructor, convert and refreshComment keep their signatures.

A test should pin the sizing results on a fixed screen width: 16x12 gives 810, 9x16 is capped at the screen width, and a zero-width item ends up stored as 16x12 and sized like 16x12. It should check this for a video row's player and for a one-image set's ImageView. For covers, a test should cover a set with null, empty, one and several sources, and assert that share and collect pick the same cover, with the banner index still taking precedence when sharing a multi-source set.

@@ -341,24 +341,11 @@
         // Fall back to a 4:3 ratio when the size is unknown
         if (item.getWidth() == 0) {
             // The fallback is written into the item, so it lasts across binds. It also reaches
-            // initOneImage and initSuperVideo, so their division by width never sees zero.
+            // initOneImage, so fitToScreenWidth never divides by zero.
             item.setWidth(16);
             item.setHeight(12);
         }
-        if (item.getWidth() != 0) {
-            ViewGroup.LayoutParams layoutParams = superPlayerView.getLayoutParams();
-            int screenWidth = PixelsTools.getWidthPixels(getContext());
-            // Height follows the item's aspect ratio at full screen width and is capped at a
-            // square. On a 1080-pixel screen, 16x12 gives 1080*12/16 = 810, and a 9x16 portrait
-            // video gives 1920, which is cut to 1080. Integer division truncates.
-            int scaledHeight = screenWidth * item.getHeight() / item.getWidth();
-            if (scaledHeight > screenWidth) {
-                scaledHeight = screenWidth;
-            }
-            layoutParams.width = screenWidth;
-            layoutParams.height = scaledHeight;
-            superPlayerView.setLayoutParams(layoutParams);
-        }
+        fitToScreenWidth(superPlayerView, item);
 
         // The shadow is hidden only when this item is the list's only entry; indexOf scans the
         // list with equals on every bind. For videos, initSuperVideo also hides it once playback
@@ -375,7 +362,7 @@
             case "video":
                 LinearLayout ll_top = helper.getView(R.id.ll_top);
                 LinearLayout ll_bottom = helper.getView(R.id.ll_bottom);
-                initSuperVideo(ll_top, ll_bottom, superPlayerView, view_shadow, item, videoInfo);
+                initSuperVideo(ll_top, ll_bottom, superPlayerView, view_shadow, videoInfo);
                 break;
             case "set":
                 // A set with no source list or one entry uses the single image view. Two or more
@@ -482,25 +469,34 @@
     }
 
     /**
+     * Sizes a media view to the full screen width. Its height follows the item's aspect ratio and
+     * is capped at a square. On a 1080-pixel screen, 16x12 gives 1080*12/16 = 810, and a 9x16
+     * portrait item gives 1920, which is cut to 1080. Integer division truncates. The caller
+     * makes sure the item's width is non-zero.
+     */
+    private void fitToScreenWidth(View view, AttentionData.DataBean.ItemsBean item) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int screenWidth = PixelsTools.getWidthPixels(getContext());
+        int scaledHeight = screenWidth * item.getHeight() / item.getWidth();
+        if (scaledHeight > screenWidth) {
+            scaledHeight = screenWidth;
+        }
+        layoutParams.width = screenWidth;
+        layoutParams.height = scaledHeight;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Shows a set that has a single image, scaled to the screen width.
      *
      * @param imageView
      * @param item
      */
     private void initOneImage(ImageView imageView, AttentionData.DataBean.ItemsBean item) {
-        // Sizes the image the same way as the player: full screen width, height from height/width
-        // capped at the screen width. The caller has already turned a zero width into 16x12, so
-        // the divisor here is non-zero.
+        // Sizes the image the same way as the player. The caller has already turned a zero width
+        // into 16x12, so the divisor is non-zero.
         imageView.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        int screenWidth = PixelsTools.getWidthPixels(getContext());
-        int scaledHeight = screenWidth * item.getHeight() / item.getWidth();
-        if (scaledHeight > screenWidth) {
-            scaledHeight = screenWidth;
-        }
-        layoutParams.width = screenWidth;
-        layoutParams.height = scaledHeight;
-        imageView.setLayoutParams(layoutParams);
+        fitToScreenWidth(imageView, item);
 
         // Both the shown image and the photo viewer, opened at index 0 with a one-entry list, use
         // the item's cover; the source list is not read here.
@@ -523,25 +519,13 @@
      * @param ll_bottom
      * @param superPlayerView
      * @param view_shadow
-     * @param item
      * @param videoInfo
      */
     private void initSuperVideo(LinearLayout ll_top, LinearLayout ll_bottom, MySuperPlayerView superPlayerView,
-            View view_shadow, AttentionData.DataBean.ItemsBean item, VideoInfo videoInfo) {
-        // Repeats convertVideo's sizing on the same view. Width is already non-zero at this point,
-        // so the result is the same.
+            View view_shadow, VideoInfo videoInfo) {
+        // convertVideo has already sized the player to the screen width, so only its visibility
+        // is set here.
         superPlayerView.setVisibility(View.VISIBLE);
-        if (item.getWidth() != 0) {
-            ViewGroup.LayoutParams layoutParams = superPlayerView.getLayoutParams();
-            int screenWidth = PixelsTools.getWidthPixels(getContext());
-            int scaledHeight = screenWidth * item.getHeight() / item.getWidth();
-            if (scaledHeight > screenWidth) {
-                scaledHeight = screenWidth;
-            }
-            layoutParams.width = screenWidth;
-            layoutParams.height = scaledHeight;
-            superPlayerView.setLayoutParams(layoutParams);
-        }
 
         // The top and bottom bars are passed to SuperPlayerUtil.initVideo together with the video
         // info and the true flag.
@@ -783,11 +767,7 @@
                 shareCover = item.getImg();
                 break;
             case "set":
-                if (item.getSource() == null || item.getSource().size() < 1) {
-                    shareCover = item.getCover();
-                } else {
-                    shareCover = item.getSource().get(0).getCover();
-                }
+                shareCover = firstSetCover(item);
                 break;
         }
         AutoPlayBean autoPlayBean = new AutoPlayBean(shareCover, item.getPlay_addr(), item.getDuration(), item.getStatus());
@@ -831,6 +811,17 @@
     }
 
     /**
+     * Cover of an image set: its first source's cover, or cover when source is null or empty.
+     * Sharing and collecting a set both start from this cover.
+     */
+    private String firstSetCover(AttentionData.DataBean.ItemsBean item) {
+        if (item.getSource() == null || item.getSource().size() < 1) {
+            return item.getCover();
+        }
+        return item.getSource().get(0).getCover();
+    }
+
+    /**
      * Opens the collect screen with the item's cover.
      *
      * @param item
@@ -841,15 +832,9 @@
         // other type leaves the entry without a cover.
         ArrayList<ExtractorData.MyDataBean> extractorBeans = new ArrayList<>();
         ExtractorData.MyDataBean itemsBean = new ExtractorData.MyDataBean();
-        String cover = null;
         switch (type) {
             case "set":
-                if (item.getSource() == null || item.getSource().size() < 1) {
-                    cover = item.getCover();
-                } else {
-                    cover = item.getSource().get(0).getCover();
-                }
-                itemsBean.setCover(cover);
+                itemsBean.setCover(firstSetCover(item));
                 break;
             case "video":
                 itemsBean.setCover(item.getImg());
